Pressing = on an expression with a bracket that was opened but never closed, such as "2×(3＋4", only shows the "您输入的表达式有误！" error toast. Like most keypad calculators, the screen should close any open brackets at the end and show the result, so a missed ")" needs no extra key press.

The = branch of onClick passes the text of inputText straight to evaluateExpression. Any exception from that call lands in the catch block, which prints the stack trace and shows the error toast. Take "2×(3＋4". The bracket is never closed, so the '(' is never folded away and the whole text reaches calculate unchanged. The leftmost × is cut out as "2×(3", and evaluatePercent then fails to parse "(3". The user sees the error toast and has to find the ")" key, even though what they meant is unambiguous.

I want a small helper, closeOpenBrackets, that counts brackets from left to right. Each '(' raises the count. A ')' lowers it only while the count is above zero, so a stray closing bracket does not cancel an opening one later in the text. The helper then appends one ")" for each bracket still open. I considered making evaluateExpression close the brackets itself. It is a public method with its own documented behaviour for an unmatched '(', though, and the = key is where the user's intent is known. So the = branch will call the helper and pass its output to evaluateExpression.

The closed text is written back to inputText only after evaluation succeeds. That way a failed evaluation leaves the user's typing as it was, and the row saved to historyItems records the expression that actually produced the result. With the new lines, "2×(3＋4" becomes "2×(3＋4)" and shows "=14.0". "(5" becomes "(5)" and gives 5.0. Some cases still fail. A ')' with nothing open, as in ")(", still makes evaluateExpression throw. "2×(" becomes "2×()", which fails on the empty inner text. Both still show the same toast.

The length check before the try block still runs on the text as typed, so the appended brackets do not count against it. Tests should check that "2×(3＋4" gives "=14.0" and that the saved expression reads "2×(3＋4)". They should also check that ")(" still leaves inputText unchanged.

@@ -409,7 +409,11 @@
                 // Double.toString formats the value, so 2＋3 shows "=5.0" and 1÷0 shows
                 // "=Infinity", because calculate parses the "Infinity" text left after the
                 // division.
-                double result = evaluateExpression(inputText.getText().toString());
+                // Brackets left open at the end are closed before evaluation; the closed text is
+                // written back only on success, so "2×(3＋4" shows "2×(3＋4)" and "=14.0".
+                String expression = closeOpenBrackets(inputText.getText().toString());
+                double result = evaluateExpression(expression);
+                inputText.setText(expression);
                 contentBox.setText("=" + Double.toString(result));
                 contentBox.setTextColor(Color.BLACK);
                 inputText.setTextColor(Color.GRAY);
@@ -445,6 +449,25 @@
             return trimLastOperator(newOperator, newExpression);
         }
         return expression;
+    }
+
+    // 补全未闭合的左括号
+    public final String closeOpenBrackets(String expression) {
+        // A ')' only closes a '(' that is already open, so an unmatched ')' is left for
+        // evaluateExpression to reject.
+        int open = 0;
+        for (char c : expression.toCharArray()) {
+            if (c == '(') {
+                open++;
+            } else if (c == ')' && open > 0) {
+                open--;
+            }
+        }
+        StringBuilder sb = new StringBuilder(expression);
+        for (int i = 0; i < open; i++) {
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     public final double evaluateExpression(String expression) throws Exception {
